The per-value report printed by print (and headed by getTitle) sums up each value's attached feature weights as one number, the L1 sum in sumW. That number cannot tell a value with many small weights from one dominated by a single large weight. It also does not say which feature carries the most weight.

After each batch I want the report to also show how many attached features have a nonzero weight, the L2 norm of the weights, the largest absolute weight and the feature that holds it. The existing columns must keep their positions and meaning.

Today onBatch does two things. It folds the batch expectations from expB into est. It then loops over vfx and adds up Math.abs(fx.o.w) into dWL1. print writes id, the full name, est.print(), vfx.size() and dWL1 with one decimal. getTitle gives the matching header "id, name, estimator title, #F, sumW". So the only view of the weights attached to a value is a feature count and an L1 sum. When a value's weights look wrong, for example one feature running away during training, that sum hides it. A single weight of 3.0 and six weights of 0.5 print the same sumW.

The information is already in hand at the moment dWL1 is computed. The loop touches every feature and its weight. What is missing is to keep more than one accumulator and to remember which feature won.

I will pull the loop out of onBatch into a public method that computes all the weight statistics in one pass, and have onBatch call it where the loop used to be. Keeping it a separate method means the statistics can be refreshed without folding expectations. Calling onBatch just to refresh a report would fold expB into est and run est.onBatch() an extra time.

The method keeps the L1 sum, the sum of squares, a count of nonzero weights, and the largest absolute weight with its feature. Afterwards it sets dWL1, dWL2 as the square root of the sum of squares, dWMax, nWNZ and fxMax.

dWL1 keeps its meaning and value, so anything that reads it keeps working. The constructor and the other fields stay as they are.

For the maximum I compare with a strict greater-than against a running value that starts at 0. This choice has consequences at the edges:
- A feature whose weight is exactly zero can never become fxMax.
- If every weight is zero, or vfx is empty, fxMax stays null and dWMax stays 0.
- On a tie the earlier feature in vfx wins, which is deterministic and matches vfx order.

I considered seeding the maximum with the first feature. That would name some arbitrary zero-weight feature as "top", which is misleading, so null is the better answer there.

The new fields should not disturb saved models. Assign is Serializable with a fixed serialVersionUID, and other parts of the model are probably written out with it. The new fields are derived values that onBatch rebuilds anyway. I mark them transient, so the serialized form of the class stays what it is today, and fxMax does not drag an extra reference through serialization. After reading a saved object the new fields are zero or null until the next onBatch. That is the same state a freshly constructed Assign has before its first batch. dWL1 stays a normal field, as now.

For the report, the new columns go after sumW, so existing columns keep their position:
- #NZ: the nonzero count.
- normW: the L2 norm with two decimals.
- maxW: the largest absolute weight with two decimals.
- topF: the feature's toString, or "-" when there is none.

getTitle and print are changed together so the header and the row stay in step. Schema builds its "Assign" table from getTitle, so it picks up the new header with no change there. The leading columns and the one-decimal format of sumW stay exactly as they are. I also want the top feature reachable through getString, since the class already answers "name" and "nameS" that way. A "topF" key returns the feature's string, or null when there is none, just as an unknown key does.

Two examples. A value with two features of weight 0.5 and -1.5 prints "...\t2\t2.0" today. With the change it prints "...\t2\t2.0\t2\t1.58\t1.50\t" followed by the second feature. The L2 norm is the square root of 2.5, about 1.58, and the second feature holds the largest absolute weight. A value with an empty vfx prints "...\t0\t0.0" today. It will print "...\t0\t0.0\t0\t0.00\t0.00\t-", and getString("topF") returns null.

One possible concern is that a feature's toString contains a tab and so breaks the columns. It probably carries the assignment's name, since other drawing code strips getName() out of it. I leave it as toString here, as the report is for reading rather than re-parsing.

The comment at the top of the file and the comment in onBatch both describe only the L1 size. The getTitle comment lists the columns and ends at the L1 sum. All three become false or incomplete, so I update them to describe the new statistics and column order.

A test should pin down a few things:
- The values for the two-feature case above: dWL1 2.0, dWL2 about 1.58, dWMax 1.5, nWNZ 2, and fxMax the second feature.
- The empty case: zeros, a null fxMax and "-" in print.
- An all-zero-weight case: nWNZ 0 and a null fxMax.
- The number of tab-separated fields in getTitle equals the number in print, given an Estimator whose title and print have matching widths.
- Calling the statistics method twice gives the same values.

@@ -3,8 +3,9 @@
  * instances attached to it and its training statistics. The constructor reads how many entries the
  * owning variable's idxValues already holds, so iSeq counts earlier values only if each is added
  * there before the next one is built. Expectations gathered into expB during a batch are folded
- * into the estimator by onBatch, which also recomputes the L1 size of the attached feature
- * weights. getTitle and print produce matching tab-separated columns.
+ * into the estimator by onBatch, which also recomputes statistics of the attached feature
+ * weights: their L1 and L2 size, how many are nonzero, and the largest one with its feature.
+ * getTitle and print produce matching tab-separated columns.
  */
 package edu.cmu.trmrf.schema;
 
@@ -39,7 +40,11 @@
 	public VectorX<FeatureEx>  vfx = new VectorX<FeatureEx>(FeatureEx.class);
 	public boolean			bT    = false;  /** binary variable is true */
 	public boolean			bFeature = false; // Whether input feature
-	public double           dWL1;
+	public double           dWL1;	// sum of absolute weights in vfx
+	public transient double dWL2;	// L2 norm of the weights in vfx
+	public transient double dWMax;	// largest absolute weight in vfx
+	public transient int    nWNZ;	// number of features in vfx with a nonzero weight
+	public transient FeatureEx fxMax = null; // feature holding dWMax, null if all weights are 0
 
 	public Assign(int id_, int idx_, Variable var_, String name_, boolean bFeature_) {
 		// nameS keeps the first MRF.p.nShortChar characters of the long name.
@@ -59,6 +64,7 @@
 	public String getString(String key) {
 		if		(key.equals("name"))   return name;
 		else if	(key.equals("nameS"))  return nameS;
+		else if	(key.equals("topF"))   return fxMax==null? null: fxMax.toString();
 		else return null;
 	}
 
@@ -75,26 +81,48 @@
 
 	/**
 	 * Column headers in the same order as print: id, full name, estimator fields, feature count,
-	 * then the L1 weight sum.
+	 * the L1 weight sum, then the nonzero weight count, the L2 norm, the largest absolute weight
+	 * and the feature holding it.
 	 */
 	public static String getTitle()
-	{	return "id\t"+"name\t"+"" + Estimator.getTitle()+"\t#F\tsumW";	}
+	{	return "id\t"+"name\t"+"" + Estimator.getTitle()+"\t#F\tsumW"
+			+"\t#NZ\tnormW\tmaxW\ttopF";	}
 
 	public String print() {
-		return String.format("%d\t%s\t%s\t%d\t%.1f", id, getName(), est.print(),
-						vfx.size(), dWL1)
+		return String.format("%d\t%s\t%s\t%d\t%.1f\t%d\t%.2f\t%.2f\t%s", id, getName(), est.print(),
+						vfx.size(), dWL1, nWNZ, dWL2, dWMax,
+						fxMax==null? "-": fxMax.toString())
 		       ;
 	}
 
 	public void onBatch()
 	{	est.expB.plusOn(expB); expB.clear();
 		est.onBatch();
-		// dWL1 is the sum of absolute weights of the features in vfx. For example, weights 0.5 and
-		// -1.5 give 2.0, and an empty vfx gives 0.
-		double d=0;
-		for (FeatureEx fx:vfx)
-		 d+= Math.abs(fx.o.w);
-		dWL1=d;
+		updateWeightStats();
+	}
+
+	/**
+	 * Recomputes the statistics of the weights of the features in vfx without touching the
+	 * expectations. For example, weights 0.5 and -1.5 give dWL1=2.0, dWL2=sqrt(2.5), dWMax=1.5,
+	 * nWNZ=2 and fxMax the second feature; an empty vfx gives zeros and a null fxMax.
+	 * Features with a zero weight are never taken as fxMax; on ties the earlier feature wins.
+	 */
+	public void updateWeightStats()
+	{	double d1=0, d2=0, dMax=0;
+		int nz=0;
+		FeatureEx fMax=null;
+		for (FeatureEx fx:vfx) {
+			double w= Math.abs(fx.o.w);
+			d1+= w;
+			d2+= w*w;
+			if (w!=0) ++nz;
+			if (w>dMax) { dMax=w; fMax=fx; }
+		}
+		dWL1=d1;
+		dWL2=Math.sqrt(d2);
+		dWMax=dMax;
+		nWNZ=nz;
+		fxMax=fMax;
 	}
 
 //--------------- Expectation data structure --------
